The reward video step in the host example is hard-wired: it always asks for slot 1001 and always gives up after about five seconds. As its own comment says, 1001 has no waterfall, so the example only ever shows the error path. Anyone who wants to watch a real load, show and close has to edit the source. The slot and the wait should be settable from the command line, with today's values as defaults. A mistyped value should stop the run. The output should also say whether the step ended by close, by error or by running out of time.

Step 5 of the example initialises the union ad SDK and builds a `UnionAdSlot` with `setSlotId(1001)`. It then drives the main looper in a loop of at most 500 rounds, each an idle plus a 10 ms sleep. The loop stops early once "closed" or any entry containing "error" lands in `heard`. Afterwards it prints the `heard` list. The comment on `onError` says that with no waterfall for 1001, AdCache posts 60001. So with the shipped defaults, the interesting half of the listener never runs: `onLoad`, the interaction listener, `showRewardVideoAd(game)` and the "closed" exit condition.

There are two gaps here. First, the slot is a literal. Pointing the example at a slot that does have an ad source means changing the source and recompiling. Second, the wait is a literal 500 rounds. A real ad that plays a full video can easily take longer than about five seconds, and then the loop just stops. The printed `heard` list does not tell me whether the flow closed, failed, or was cut off by the loop bound. I would have to infer that from which strings happen to be in the list.

I want two options, `-Dexample.slot` and `-Dexample.waitMs`, read as system properties. A user can pass them through the documented `mvn -q -Pexample test` invocation. Surefire forwards command-line user properties to the forked test JVM, and `System` is a bootstrap class, so Robolectric's sandbox class loader sees the same values. The defaults must reproduce today's run exactly: slot 1001 and 5000 ms, which at 10 ms per round is the same 500 rounds.

For reading them, the standard library suggests `Integer.getInteger(name, fallback)`. It is one call, but it quietly returns the fallback when the property is set to something that is not a number. Someone typing `-Dexample.slot=10O2` would then get slot 1001 and the familiar 60001 error. That would look like the new slot has no waterfall either, which is exactly the wrong conclusion. So I write a small private static `intOption(name, fallback)` instead. It returns the fallback when the property is unset or blank, parses the trimmed value, and otherwise throws `IllegalArgumentException` naming the property and the bad text. The `NumberFormatException` is kept as the cause.

Where the options are read matters. If I read them inside step 5, a typo would only surface after the WeChat flow, the log file, the CUID and the video step have all run and printed. So I read both at the top of `run()`, right after the `Application` is fetched, so a bad option fails before any step produces output. The wait also gets a lower bound. The loop runs `waitMs / 10` rounds, so anything below 10 would mean zero rounds: the listener would never get a chance to run, and the step would report a timeout it never really waited for. Values under 10 are therefore rejected with their own message. Values that are not multiples of 10 are fine and just round down; for example 1234 gives 123 rounds.

The loop keeps its shape: same idle, same 10 ms sleep, same two early-exit conditions. Only the bound changes from the literal 500 to `rounds`. I do not switch to measuring wall-clock time, because the existing comment explains the sleep as time for pool threads to post to the main looper. Counting rounds keeps that behaviour, and the default stays identical.

For the outcome, I add one new output line after the existing "reward video listener heard: ..." line, which stays exactly as it is. The new line is "reward video slot <id> ended: <how>". The `<how>` part is "closed" if `heard` contains "closed", "error" if its string form contains "error", and otherwise "still waiting after <waitMs> ms". These checks are the same two conditions the loop uses, in the same order, so the reported reason matches why the loop stopped. Only when neither holds did the loop exhaust its rounds. Printing the slot id on this line means that whatever the output shows, it also shows which slot produced it. That matters once the slot is no longer fixed.

Take the run with no options. Today it asks for slot 1001, gets the 60001 error posted to `onError`, and prints the `heard` list holding that error entry. Afterwards it prints the same `heard` line, followed by "reward video slot 1001 ended: error". Now take `-Dexample.slot=abc`. Today the property is simply ignored and the run uses 1001. Afterwards the test throws at once with "-Dexample.slot must be a whole number, got \"abc\"", before step 1 prints anything. With `-Dexample.waitMs=20000`, the loop allows 2000 rounds instead of 500. If an ad loads and plays but has not closed by then, the last line reads "still waiting after 20000 ms".

Several comments become false and need mending. The file header lists the five flows. It gets a sentence saying that step 5's slot and wait come from `-Dexample.slot` and `-Dexample.waitMs`. The class javadoc shows the `mvn` command, so it should show where the options go. The step 5 heading says "its slot", which now becomes "the chosen slot". The `onError` comment names 1001 as if it were the only slot; it should say that a slot with no waterfall, such as the default 1001, gets 60001. The loop comment states "At most 500 rounds ... about 5 s" and must now describe the bound as `waitMs / 10` rounds, with 500 as the default.

Nothing else in the other steps is touched. The shared `game` Activity, the order of the steps and every existing printed line stay as they are. The `UnionAdSlot.Builder().setSlotId(...)` call keeps taking an `int`, now from a variable. No new imports are needed, since `System.getProperty`, `Integer.parseInt` and `IllegalArgumentException` all come from `java.lang`.

A check of this should pin down three things. A run with no properties must print the same "heard" line as before, plus the new ended line with slot 1001. A non-numeric or blank-but-set value must behave as the helper promises: blank falls back, non-numeric throws. A `waitMs` below 10 must be refused rather than producing a zero-round loop.

@@ -4,7 +4,9 @@
  * game view, and a union reward video ad. The steps share the Robolectric Application, and steps 4
  * and 5 share the `game` Activity. The main looper is driven by hand: Robolectric only runs posted
  * work, broadcasts and timed callbacks when the test idles the looper, so each step idles before
- * it reads its result.
+ * it reads its result. Step 5's slot and how long it waits for the ad come from -Dexample.slot
+ * (1001 by default) and -Dexample.waitMs (5000 by default); a value that is not a whole number,
+ * or a wait under 10 ms, stops the run before any step starts.
  */
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,7 +43,10 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** The host's part, run in Robolectric's Android: `mvn -q -Pexample test`. */
+/**
+ * The host's part, run in Robolectric's Android: `mvn -q -Pexample test`, optionally with
+ * `-Dexample.slot=<id>` and `-Dexample.waitMs=<ms>` for step 5.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class Example {
 
@@ -49,6 +54,14 @@
     public void run() throws Exception {
         // The one Application all steps use; its files dir holds app.log for step 2.
         Application app = RuntimeEnvironment.getApplication();
+
+        // Step 5's options, read first so a mistyped value fails before any step prints.
+        int slotId = intOption("example.slot", 1001);
+        int waitMs = intOption("example.waitMs", 5000);
+        if (waitMs < 10) {
+            // Fewer than 10 ms would give zero rounds below, so the listener would never run.
+            throw new IllegalArgumentException("-Dexample.waitMs must be at least 10, got " + waitMs);
+        }
 
         // 1. WeChat login: WeChat starts the result page with a login result; the app hears the code.
         LocalBroadcastManager.getInstance(app).registerReceiver(new BroadcastReceiver() {
@@ -104,13 +117,14 @@
         background.release();
         System.out.println("engine got: " + Cocos2dxJavascriptJavaBridge.evaluated);
 
-        // 5. Union ad SDK: init from the shipped settings, load a reward video for its slot, show it.
+        // 5. Union ad SDK: init from the shipped settings, load a reward video for the chosen slot
+        // (-Dexample.slot, 1001 by default), show it.
         AdUnionTool.getAdTool().init(app, false, null, null);
         List<String> heard = new ArrayList<>();
-        AdUnionTool.getAdTool().loadRewardVideoAd(new UnionAdSlot.Builder().setSlotId(1001).build(),
+        AdUnionTool.getAdTool().loadRewardVideoAd(new UnionAdSlot.Builder().setSlotId(slotId).build(),
                 new UnionRewardVideoAd.UnionRewardVideoAdListener() {
-                    // With no waterfall for slot 1001, AdCache posts 60001 "no ad source for this
-                    // slot" here.
+                    // For a slot with no waterfall, such as the default 1001, AdCache posts 60001
+                    // "no ad source for this slot" here.
                     public void onError(int code, String message) {
                         heard.add("error " + code + " " + message);
                     }
@@ -132,13 +146,37 @@
                         ad.showRewardVideoAd(game);
                     }
                 });
-        // At most 500 rounds of idle plus a 10 ms sleep, about 5 s. It stops early once "closed"
-        // arrives or any entry contains "error", which covers both onError and "video error". The
-        // sleep gives pool threads time to post to the main looper between idles.
-        for (int i = 0; i < 500 && !heard.contains("closed") && !heard.toString().contains("error"); i++) {
+        // At most waitMs / 10 rounds of idle plus a 10 ms sleep, 500 rounds (about 5 s) by default.
+        // It stops early once "closed" arrives or any entry contains "error", which covers both
+        // onError and "video error". The sleep gives pool threads time to post to the main looper
+        // between idles.
+        int rounds = waitMs / 10;
+        for (int i = 0; i < rounds && !heard.contains("closed") && !heard.toString().contains("error"); i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
         System.out.println("reward video listener heard: " + heard);
+        // The same two checks as the loop, in the same order, so this names why the loop stopped.
+        String ended = heard.contains("closed") ? "closed"
+                : heard.toString().contains("error") ? "error"
+                : "still waiting after " + waitMs + " ms";
+        System.out.println("reward video slot " + slotId + " ended: " + ended);
+    }
+
+    /**
+     * Reads a whole-number option from -Dname=value, or gives the fallback when it is unset or
+     * blank. Unlike Integer.getInteger, a value that is not a whole number stops the run instead of
+     * quietly falling back.
+     */
+    private static int intOption(String name, int fallback) {
+        String value = System.getProperty(name);
+        if (value == null || value.trim().isEmpty()) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("-D" + name + " must be a whole number, got \"" + value + "\"", e);
+        }
     }
 }
